The "Julia-Knoepfe" row with the "C" and "Julia Rand" buttons is the only button panel that is never closed. Every other panel adds its final widget with addLast, but here both buttons go in with addItem. The row should be finished like its siblings so it lays out the same way as the zoom and option rows beside it.

The constructor builds a tree of CtrlPanel containers and fills each one the same way. Every widget except the last goes in through addItem, and the final one goes in through addLast. fensterKnopfPanel adds "Zoom" with addItem and "Back" with addLast. optionsPanel does the same with its two Schalter. defKnopfPanel ends with addLast in both the frame and the applet branch. The outer panels and the GUI itself close with addLast too. cplxKnopfPanel breaks this pattern: both "C" and "Julia Rand" are added with addItem, so that row never receives an addLast.

In this library addLast almost certainly ends the current row or column. It likely marks the widget as taking the rest of the line, perhaps also with a constraint, the way ausgabePanel passes W and the GUI passes N. An unclosed HORZ panel probably still shows its buttons, but its last cell is not stretched to the end of the row. So the Julia row lines up differently from the Zoom/Back row and the Farbig/Modulo row, which are nested the same way inside normKnopfPanel. This still needs to be checked against CtrlPanel itself. Either way, the row is plainly the one spot where the file's own convention was dropped, and it looks like a slip rather than a design choice.

The fix is to add "Julia Rand" with addLast instead of addItem and leave "C" as it is. This mirrors fensterKnopfPanel exactly. I considered adding a small helper that takes a panel and its widgets and always closes the row with the last one, so the slip could not happen again. But the widgets are of several library types, and I would have to guess at the parameter type addItem accepts. A helper would also change every other panel for a one-line mistake. I keep the explicit calls and add a short comment, so the next person editing the button rows sees the rule.

As an example, take the current code for the Julia row. It issues two calls, addItem("C") and addItem("Julia Rand"), and zero addLast calls. After the fix it issues addItem("C") followed by addLast("Julia Rand"). That matches the Zoom row's addItem("Zoom") followed by addLast("Back"). Nothing else moves. The buttons keep their labels, their master reference and their ids, CB_KOMPLEX and CB_JULIA_RAND, so Master.callback receives the same events as before. The order in which cplxKnopfPanel, the Mandelbrot Knopf, fensterKnopfPanel, the Regler and optionsPanel go into normKnopfPanel stays unchanged.

Both callers, the applet path with isFrame false and the frame path with isFrame true, go through the same cplxKnopfPanel code, so both get the fix. The isFrame branch only concerns defKnopfPanel and is untouched. A check worth having would build a GUI in each mode and compare the constraints of "Julia Rand" with those of "Back". Both should now carry whatever addLast assigns.

@@ -47,8 +47,9 @@
 			defKnopfPanel.addItem( new Knopf( "Reset" , master, Master.CB_CLEAR ) );
 			defKnopfPanel.addLast( new Knopf( "Quit" , master, Master.CB_QUIT ) );
 		} else defKnopfPanel.addLast( new Knopf( "Reset" , master, Master.CB_CLEAR ) );
+		// Like every other row, the Julia row is closed by adding its last button with addLast.
 		cplxKnopfPanel.addItem( new Knopf( "C" , master, Master.CB_KOMPLEX ) );
-		cplxKnopfPanel.addItem( new Knopf( "Julia Rand" , master, Master.CB_JULIA_RAND ) );
+		cplxKnopfPanel.addLast( new Knopf( "Julia Rand" , master, Master.CB_JULIA_RAND ) );
 		fensterKnopfPanel.addItem( new Knopf( "Zoom" , master, Master.CB_FENSTER ) );
 		fensterKnopfPanel.addLast( new Knopf( "Back" , master, Master.CB_BACK ) );
 		optionsPanel.addItem( new Schalter( "Farbig" , false, master, Master.CB_FARBIG ) );
